Tapping "send link" on a pending invite before the group's share link has arrived can open more than one email or text composer. Today each tap made while the link is missing starts its own fetch, and every fetch that succeeds starts a composer. A quick double tap, or taps on two invites, stacks several composers, and a tap during the fetch begun on attach duplicates that request. While the link is loading, taps should share one fetch, only the most recent tap should open a composer, and a failed fetch should still show the error snackbar.

Right now `sendInviteLinkPressed` has two paths. If `shareUrl` is already cached it calls `sendInviteLink` at once. If not, it subscribes to a new `presenter.fetchShareUrl(group.getGroupId())`, and that subscription's success callback stores the URL and calls `sendInviteLink(invite, url)` for the invite captured in the lambda. Nothing records that a fetch is already running, so each press made while `shareUrl` is null creates its own subscription, and each successful subscription starts an activity. `attach` also starts a fetch, but its callback only stores the URL, so a press made during that fetch begins a second request for the same link.

The result can be seen in the code. When no URL is cached, a double tap on one invite's button, or taps on two invites, queue two independent fetches. When both succeed, `activity.startActivity` is called twice and the user gets two composers. The surplus requests are a side effect. The bug is that one deliberate action starts several intents.

What I want is one fetch in flight at a time, with at most one press waiting on it. I am adding two private fields: `fetching`, which is true while a subscription is running, and `pendingInvite`, which holds the invite from the latest press made while no URL was cached. A press without a URL now overwrites `pendingInvite` and calls a private `fetchShareUrl()`. That helper returns early if `fetching` is set and otherwise subscribes exactly once. `attach` uses the same helper, so a press made during the attach fetch waits on that fetch and does not start another.

The two outcomes go to two private callbacks. `onShareUrlFetched` clears `fetching`, caches the URL, takes `pendingInvite`, clears it, and sends only when one was waiting. `onShareUrlFetchFailed` clears `fetching` and logs as both old paths did. Then it publishes the same snackbar with the same `adrive_gallery_group_settings_invite_link_fetch_error` string, but only when a press was waiting, and it drops that press. This keeps the split that exists today: a failed fetch from attach alone is only logged, and a failed fetch that a press depended on shows the snackbar. One case changes a little. If a press arrives during an attach fetch that then fails, the user now sees the snackbar from that failure, not from a second fetch of their own. That is correct, because the press did depend on it.

I considered keeping one subscription per press and disposing the earlier one whenever a new press arrives. That still leaves the attach fetch and the press fetch racing, and it throws away a request that is nearly finished. Ignoring later presses while one waits is also wrong, because the user may have moved on to another invite. "Latest press wins" fits: when the link arrives, the composer matches what the user last asked for.

Detach needs care. `disposables.clear()` disposes the running subscription, and a disposed subscription never calls either callback. Without more work `fetching` would stay true forever, and the `attach` that follows a re-attach would return early and never fetch. So `detach` also resets `fetching` to false and `pendingInvite` to null. The comment there already says attach may run again after detach, and I am extending it to explain the reset. Dropping `pendingInvite` on detach is also correct: a composer should not open for a screen that has gone away.

The order of assignments in `fetchShareUrl` matters if the presenter's source emits synchronously. `fetching` is set before `subscribe`, so a callback that runs inside `subscribe` clears the flag and leaves a consistent state before `disposables.add` takes the already-finished disposable. Threading is probably not a new concern. Presses come from the adapter's click listener on the main thread, and the existing success callback already calls `startActivity`, so the presenter probably delivers on the main thread. I am adding no synchronization beyond what the old lambdas assumed. The callbacks take `String` and `Throwable`, and the existing code already assigns the emitted value to `shareUrl`, so the method references fit the same `subscribe` overload.

An example with no cached URL, where the user taps invite A and then invite B before anything returns. Under the present lines, attach's fetch plus two press fetches means three requests, and two composers open, for A and for B, in whatever order the responses arrive. Under the new lines there is one request, the one from attach. `pendingInvite` is A and then B. On success one composer opens, for B. Second example: the user double-taps A and the fetch fails. Today two fetches fail and two snackbars appear. With the change one fetch fails and one snackbar appears. With a cached URL nothing changes: each press still calls `sendInviteLink` directly, so repeated taps after loading still start one intent per tap, as before.

I am also updating the file-level comment and the class javadoc. The file-level comment currently says a press "fetches it first", which would no longer be accurate. The attach comment now says failures are only logged when no press is waiting. `sendInviteLink`, the public fields and the constructor stay as they are, so the adapter, the fragment and the generated factory compile and behave the same.

Tests should pin down several things. Two presses before the fetch resolves produce one `fetchShareUrl` call and one `startActivity`, for the second invite. A press during the attach fetch does not call the presenter again. A failure with a waiting press publishes exactly one snackbar, and a failure with no press publishes none. Detach in the middle of a fetch, followed by attach, calls the presenter again, and a press made before the detach starts nothing.

@@ -1,8 +1,9 @@
 /*
  * attach starts fetching the share URL through the presenter and caches it in shareUrl.
- * sendInviteLinkPressed uses the cached URL or fetches it first, then sendInviteLink builds an
+ * sendInviteLinkPressed uses the cached URL or waits for a fetch, starting one only if none is
+ * running; only the latest press made while waiting is kept. sendInviteLink then builds an
  * email or SMS intent for one address and starts it. Every subscription goes into one
- * CompositeDisposable, so detach cancels any fetch still running.
+ * CompositeDisposable, so detach cancels any fetch still running and forgets the waiting press.
  */
 package com.amazon.gallery.thor.app.groups.invite;
 
@@ -26,7 +27,8 @@
 
 /**
  * Sends a group's invite link again to the address of a pending invite, by email or by text
- * message. The link is fetched once on attach and reused.
+ * message. The link is fetched once on attach and reused. A press made while the link is still
+ * being fetched waits for that fetch, and only the latest such press is sent.
  */
 public class GroupInviteLinkView {
 
@@ -44,6 +46,16 @@
      */
     public String shareUrl;
 
+    /**
+     * The invite of the latest press that is waiting for a fetch still in flight, or null.
+     */
+    private Invite pendingInvite;
+
+    /**
+     * True while a share URL fetch is running.
+     */
+    private boolean fetching;
+
     @Inject
     public GroupInviteLinkView(Activity activity, Resources resources, GalleryGroup group,
                                GroupInviteLinkPresenter presenter, GlobalBusHelper globalBusHelper) {
@@ -55,16 +67,17 @@
     }
 
     public void attach() {
-        // A failure here is only logged; shareUrl stays null, and the next press fetches again.
-        disposables.add(presenter.fetchShareUrl(group.getGroupId())
-                .subscribe(url -> shareUrl = url,
-                        e -> GLogger.ex(TAG, "Error fetching share link.", e)));
+        // A failure with no press waiting is only logged; shareUrl stays null, and the next press
+        // fetches again.
+        fetchShareUrl();
     }
 
     public void detach() {
         // clear disposes pending fetches but keeps the container usable, so attach can run again
-        // after detach.
+        // after detach. A disposed fetch never reaches its callbacks, so its state is reset here.
         disposables.clear();
+        fetching = false;
+        pendingInvite = null;
     }
 
     public void sendInviteLinkPressed(final Invite invite) {
@@ -73,15 +86,42 @@
             sendInviteLink(invite, shareUrl);
             return;
         }
+        // Only the latest press waits for the link; an earlier press still waiting is replaced, so
+        // one fetch never starts more than one intent.
+        pendingInvite = invite;
+        fetchShareUrl();
+    }
+
+    private void fetchShareUrl() {
+        // A fetch already in flight, from attach or an earlier press, serves the waiting press.
+        if (fetching) {
+            return;
+        }
+        fetching = true;
         disposables.add(presenter.fetchShareUrl(group.getGroupId())
-                .subscribe(url -> {
-                    shareUrl = url;
-                    sendInviteLink(invite, url);
-                }, e -> {
-                    GLogger.ex(TAG, "Error fetching share link.", e);
-                    globalBusHelper.publish(new MessageMailbox.SnackbarMessageMailEvent(
-                            resources.getString(R.string.adrive_gallery_group_settings_invite_link_fetch_error), false));
-                }));
+                .subscribe(this::onShareUrlFetched, this::onShareUrlFetchFailed));
+    }
+
+    private void onShareUrlFetched(String url) {
+        fetching = false;
+        shareUrl = url;
+        final Invite invite = pendingInvite;
+        pendingInvite = null;
+        if (invite != null) {
+            sendInviteLink(invite, url);
+        }
+    }
+
+    private void onShareUrlFetchFailed(Throwable e) {
+        fetching = false;
+        GLogger.ex(TAG, "Error fetching share link.", e);
+        // Only a press that is waiting hears about the failure; a failed fetch from attach alone is
+        // only logged.
+        if (pendingInvite != null) {
+            pendingInvite = null;
+            globalBusHelper.publish(new MessageMailbox.SnackbarMessageMailEvent(
+                    resources.getString(R.string.adrive_gallery_group_settings_invite_link_fetch_error), false));
+        }
     }
 
     public final void sendInviteLink(Invite invite, String url) {
